Setting the user level can deadlock. `setLevel` is the only accessor in `State` that locks the `State` object itself, and it then also locks the shared controller. If code that already holds the controller calls `setLevel` while another thread is inside `setLevel`, each thread waits on the other's lock forever.

`setLevel` should follow the same single-lock rule as every other profile accessor. It should be safe to call from code that already holds the controller. Its documentation should state that it is thread-safe, like the other setters.

Every accessor on `State` serialises through one monitor, the controller. `getPayerProfile`, `setPayerProfile`, `getLevel`, the custom-parameter and balance methods, and the age and gender accessors all wrap their body in `synchronized(controller)` and do nothing else. The class comment promises exactly this: every accessor locks on controller, so calls from different threads run one at a time. `setLevel` breaks the pattern. It is declared `public synchronized void setLevel(final int value)`, so it first takes the monitor of the `State` instance, and then inside the body it takes `controller` as well.

That extra lock adds no protection. No other accessor takes the `State` monitor. It therefore excludes nothing that `synchronized(controller)` does not already exclude; `getLevel`, for instance, only ever takes the controller. What the extra lock does add is a fixed acquisition order of `State` first, then controller. Any code path that acquires them the other way round can deadlock against it.

Such a path is easy to create. The SDK exposes the instance as the static `Obrorio.state`, so anything running inside a `synchronized(controller)` block can call `state.setLevel(...)`. That includes the controller's own code and probably some of its callbacks. That thread holds the controller and asks for the `State` monitor. Meanwhile a game thread that entered `setLevel` a moment earlier holds the `State` monitor and waits for the controller.

Concretely: thread A holds the controller and calls `setLevel(5)`, while thread B is already inside `setLevel(3)`. Today, A blocks on the `State` monitor that B holds, and B blocks on the controller that A holds. Neither level is stored and both threads hang. The same happens if application code synchronises on `Obrorio.state` for its own reasons and then touches the SDK.

After the fix, `setLevel` takes only the controller. A already holds the controller, so it re-enters it, stores 5, and leaves its block. B then acquires the controller and stores 3. The level ends at 3, and nothing hangs.

I could keep both locks and instead ask every caller to take `State` before the controller. That pushes an invisible ordering rule onto the whole SDK and onto applications. It also still gives nothing in return, because no other method respects the `State` lock. I could also switch every accessor to lock on `this`. That would break the documented contract that these calls serialise with everything else guarded by the controller, and the profile data lives in `controller.config` anyway. Dropping the `synchronized` modifier from `setLevel` leaves one lock, one order, and behaviour identical to the sibling setters. The method's signature for callers is unchanged. It still takes an `int` and returns nothing, and the stored value and its overwrite semantics stay the same.

The fix also touches the documentation around it. `setLevel`'s javadoc, and `getLevel`'s, do not say "This method is thread-safe" the way `setPayerProfile`, `setCustomParam`, `setAge` and the balance methods do. I add that sentence, because both methods now follow the same lock discipline and callers can rely on it. I also extend the class comment to say that no accessor locks the `State` object itself. That makes it explicit that code already holding the controller may call any of these methods. It also guards against a later maintainer reintroducing a `synchronized` modifier on a new accessor.

A test should pin down the deadlock. One thread enters `synchronized(controller)` and, from inside it, calls `setLevel` with some value. A second thread is started beforehand and calls `setLevel` in a loop. Both threads must finish within a short timeout, and `getLevel` afterwards must return one of the values written. A simpler check can reflect over `State`'s declared methods and assert that none carries the synchronized modifier. A third test can have a thread hold the monitor of the `State` instance while another thread calls `setLevel(7)`. Today that call blocks; afterwards it must complete, and `getLevel` must return 7.

@@ -10,6 +10,8 @@
 /**
  * Facade over the user profile and custom params held in controller.config. Every accessor locks
  * on controller, so calls from different threads through this object run one at a time.
+ * No accessor locks the State object itself, so code that already holds controller may call any
+ * of them without risking a lock-order deadlock.
  */
 public class State extends EventFactoryBase {
 
@@ -169,7 +171,8 @@
 	}
 
     /**
-     * Retrieves previously stored user level from preferences
+     * Retrieves previously stored user level from preferences.
+     * This method is thread-safe
      * @return current level
      */
 	public Integer getLevel() {
@@ -179,10 +182,11 @@
 	}
 
     /**
-     * Caches the specified user level in preferences. Previously stored level will be overwritten
+     * Caches the specified user level in preferences. Previously stored level will be overwritten.
+     * This method is thread-safe
      * @param value user level to store
      */
-	public synchronized void setLevel(final int value) {
+	public void setLevel(final int value) {
 		synchronized(controller) {
             controller.config.getUserProfile().setLevel(value);
         }
